The last payment test packs several separate situations into one method: a wrong password, a cancelled password prompt, a password check with no reply from the server, and Back. When an early step fails, the later ones never run, so one fault hides the others. Important outcomes are also never checked. Nobody verifies that the order stays unpaid after a wrong password or after Back, or that the right password still pays after a wrong one. The Alipay case does not check the balance either. Each situation should be its own test, with these outcomes pinned down.

Today the test aWrongPasswordPaysNothingAndBackGoesToTheCartTab walks through four situations in turn. It switches the balance on and presses pay, then types "654321", waits for the "支付密码错误" toast and checks that user_money is still 1000. It then presses pay again, cancels the latest dialog, idles the main looper and asserts that the button is clickable. Next it presses pay once more, stops the server, types PASSWORD, waits for the dialog to close and asserts clickability again. Last, it presses back and checks the MainActivity intent with ptos true and what 2.

The trouble is that each stage inherits the state the stage before it left. If the wrong-password toast never appears, waitForToast fails, and the cancel, no-reply and Back behaviours go unexamined. If cancelling leaves the button unclickable, nothing after that runs. Back is also only ever exercised after server.stop(). That happens to work because Back needs no server, but it means the test cannot ask the server whether Back really left the order unpaid.

There are also gaps in what gets asserted. After the wrong password only the balance is checked, never the order status. The Alipay test confirms 10046 but never checks that the balance was left alone. Nothing at all shows that a user who mistypes once can still pay with the right password, and that the retry takes 222.68 from the balance exactly once. That retry path is the main thing a wrong-password flow should protect.

My plan is to split the combined test into five tests that share nothing but submitOrder. The first is a wrong password on its own. The second is a wrong password followed by the right one. The third is a cancelled prompt, the fourth is an unanswered password check, and the fifth is Back. Every check the old method made still appears in one of the new tests, with the same literals: "654321", "支付密码错误", "\"user_money\":1000", the clickability assertions, and the ptos, what and isFinishing checks after Back. None of them is loosened.

Four of the new tests begin the same way. They switch the balance on and press pay, which raises the password prompt. I want a small private helper, payFromBalance, that does those two clicks, so each test reads as its own scenario. The balance-payment test stays as it is. It asserts the displayed amount between the two clicks ("¥ 222.68" before, "¥ 0.0" after), and a helper would hide that middle step. The Back test also switches the balance on, but it never presses pay, so it makes only the one click.

In the wrong-password test, I add the server status check for the order: get_isnotpay should report 10046. The comment in the Alipay test already describes that status as the one for an order left unpaid. I also assert that the payment screen is not finishing, which needs assertFalse from JUnit's Assert and therefore a new static import.

The retry test mistypes first, then presses pay again and types PASSWORD. The old test already pressed pay right after the wrong-password toast and found a prompt to work with, so that step is a known path. After "支付成功！" it expects the same two activities that the balance-payment test expects, in start order. The first is the success page, whose order_id matches orderSn(pay), and the second is MyOrderActivity. On the server the status should be 10045 and user_money 777.32. For example, the wrong attempt alone leaves the balance at 1000, and the retry then takes it to 1000 minus 222.68, which is 777.32. If the failed attempt had also charged the account, the balance would read 554.64 and the 777.32 check would fail.

The cancel test raises the prompt, calls cancel() on ShadowDialog.getLatestDialog(), idles the main looper and asserts that the pay button is clickable, just as before. It then presses pay again and asserts that the latest dialog is showing. The old test pressed the button at this point but never checked that anything happened. Clickable alone does not prove that the click still raises the prompt. Finally, I confirm with the server that the balance is still 1000, because closing the prompt must not pay anything.

The unanswered-check test now starts from a freshly raised prompt instead of one raised after a cancel. It stops the server, types PASSWORD and waits until the latest dialog is no longer showing, as the old code did. Then it asserts that the pay button is clickable and that the payment screen is not finishing. An unanswered check should leave the user on the same screen, able to try again. This test must not call the server after stopping it, so it makes no balance or status checks.

The Back test switches the balance on, presses back and checks the MainActivity intent, ptos true, what 2, and pay.isFinishing(), all unchanged. Because the server is still running here, it can add two server checks: user_money is still 1000, and the order still reports 10046. Leaving the screen with the balance switched on must not take money or mark the order paid. This relies on the inherited server being started afresh for each test, which is probably so given how submitOrder logs in every time, but it is worth confirming in CheckoutSteps.

For Alipay, I add one assertion after the 10046 check: the balance still reads 1000. With the balance switched off, the whole amount goes through Alipay. That assertion is the counterpart of the 777.32 check in the balance test, and it would catch a change that quietly debits the balance on the Alipay path.

One edge case is the substring check on "\"user_money\":1000". It would also match a value such as 1000.5, but that is the existing convention in this file, and tightening it is not what this change is about. Another is ShadowDialog.getLatestDialog() in the retry test. After the wrong password, the latest dialog is whatever the second press of pay raised, which is the same assumption the old test made before cancelling. A third is that waitForToast in the retry test waits for "支付成功！" while the earlier wrong-password toast also exists. waitForToast presumably looks for the expected text, as it already does in the balance test after a dialog interaction.

I considered keeping one long test and adding the new assertions along the way. That would keep the coupling that causes the problem: a failure at the wrong-password step would still hide whether Back and the retry work. I also considered parameterising over the scenarios, but they differ in their steps and not just their inputs, so separate named tests read better and match the style of the first two.

The header comment at the top promises "three outcomes" and describes the third as "a wrong password followed by retries and Back", which will no longer be true. I will rewrite that sentence to list the scenarios as they now stand, and widen the one-line class comment to mention the password prompt. No names that other files use change: submitOrder, orderSn and typePassword keep their signatures, and the first two tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Takes an order from the cart through settlement to the payment screen under Robolectric, then
- * checks three outcomes: a balance payment confirmed by password, an Alipay payment that comes
- * back unpaid, and a wrong password followed by retries and Back. Each test starts from
+ * checks a balance payment confirmed by password, an Alipay payment that comes back unpaid, a
+ * wrong password on its own and followed by the right one, a password prompt that is cancelled
+ * or whose check gets no reply, and Back to the cart tab. Each test starts from
  * submitOrder, which logs in, checks out one unit, submits and opens the payment screen from the
  * intent that settlement started. Results are checked on screen, in the intents started, and
  * against the server through call. orderSn reads the order number from the payment screen's
@@ -33,10 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an order from the balance or by Alipay, and the result screens. */
+/** Paying an order from the balance or by Alipay, the password prompt, and the result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends CheckoutSteps {
 
@@ -70,6 +72,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
 		dialog.findViewById(R.id.confirm).performClick();
+	}
+
+	/**
+	 * Switches the balance on and presses pay, which raises the password prompt that
+	 * typePassword then fills.
+	 */
+	private static void payFromBalance(PaymentMethodActivity pay) {
+		pay.findViewById(R.id.pay_method_yueOnOff).performClick();
+		pay.findViewById(R.id.pay_method_Nowpay).performClick();
 	}
 
 	@Test
@@ -116,6 +127,8 @@
 		// 10046 is the status for an order left unpaid, unlike the 10045 seen after a balance
 		// payment.
 		assertTrue(call("Payment", "get_isnotpay", "order_sn", orderSn(pay)).contains("10046"));
+		// With the balance off, Alipay is the only source, so the balance stays at the full 1000.
+		assertTrue(call("User", "GetUser").contains("\"user_money\":1000"));
 		// Pay again only finishes the failed page, which returns the user to the screen
 		// underneath.
 		failed.findViewById(R.id.payfailed_aginPay).performClick();
@@ -123,30 +136,71 @@
 	}
 
 	@Test
-	public void aWrongPasswordPaysNothingAndBackGoesToTheCartTab() throws Exception {
-		final PaymentMethodActivity pay = submitOrder();
-		pay.findViewById(R.id.pay_method_yueOnOff).performClick();
-		pay.findViewById(R.id.pay_method_Nowpay).performClick();
+	public void aWrongPasswordPaysNothingAndTheOrderStaysUnpaid() throws Exception {
+		final PaymentMethodActivity pay = submitOrder();
+		payFromBalance(pay);
 		// Any password other than PASSWORD brings the wrong-password toast, and the balance stays
 		// at the full 1000.
 		typePassword("654321");
 		waitForToast("支付密码错误");
 		assertTrue(call("User", "GetUser").contains("\"user_money\":1000"));
-		// the pay button works again after the password prompt is closed by Back, or its check gets no reply
-		View payBt = pay.findViewById(R.id.pay_method_Nowpay);
-		payBt.performClick();
+		// The order keeps the unpaid status 10046, and the payment screen stays open for a retry.
+		assertTrue(call("Payment", "get_isnotpay", "order_sn", orderSn(pay)).contains("10046"));
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOnePaysTheOrderOnce() throws Exception {
+		final PaymentMethodActivity pay = submitOrder();
+		payFromBalance(pay);
+		typePassword("654321");
+		waitForToast("支付密码错误");
+		// Pressing pay again raises a fresh prompt, and the right password now goes through.
+		pay.findViewById(R.id.pay_method_Nowpay).performClick();
+		typePassword(PASSWORD);
+		waitForToast("支付成功！");
+		Intent success = nextStarted(pay); // over the order list
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(orderSn(pay), success.getStringExtra("order_id"));
+		assertEquals(MyOrderActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+		// The wrong attempt costs nothing: the balance drops by 222.68 only once, to 777.32.
+		assertTrue(call("Payment", "get_isnotpay", "order_sn", orderSn(pay)).contains("10045"));
+		assertTrue(call("User", "GetUser").contains("\"user_money\":777.32"));
+	}
+
+	@Test
+	public void cancellingThePasswordPromptLetsThePayButtonWorkAgain() throws Exception {
+		final PaymentMethodActivity pay = submitOrder();
+		payFromBalance(pay);
 		// Cancelling the prompt is how Back closes it here. After the looper idles, the button
-		// must accept clicks again.
+		// must accept clicks again, and a click raises the prompt once more.
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
+		View payBt = pay.findViewById(R.id.pay_method_Nowpay);
 		assertTrue(payBt.isClickable());
 		payBt.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Closing the prompt pays nothing.
+		assertTrue(call("User", "GetUser").contains("\"user_money\":1000"));
+	}
+
+	@Test
+	public void anUnansweredPasswordCheckLetsThePayButtonWorkAgain() throws Exception {
+		final PaymentMethodActivity pay = submitOrder();
+		payFromBalance(pay);
 		// With the server stopped, the password check gets no reply. Once the prompt has gone
-		// away, the button is expected to be clickable again.
+		// away, the button is expected to be clickable again and the payment screen stays open.
 		server.stop();
 		typePassword(PASSWORD);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(payBt.isClickable());
+		assertTrue(pay.findViewById(R.id.pay_method_Nowpay).isClickable());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void backGoesToTheCartTabAndPaysNothing() throws Exception {
+		final PaymentMethodActivity pay = submitOrder();
+		pay.findViewById(R.id.pay_method_yueOnOff).performClick();
 		// Back starts MainActivity with ptos true and what 2, which selects the cart tab, and it
 		// finishes the payment screen.
 		pay.findViewById(R.id.back).performClick();
@@ -155,5 +209,8 @@
 		assertTrue(cart.getBooleanExtra("ptos", false));
 		assertEquals(2, cart.getIntExtra("what", 0));
 		assertTrue(pay.isFinishing());
+		// Leaving with the balance switched on takes nothing from it, and the order stays unpaid.
+		assertTrue(call("User", "GetUser").contains("\"user_money\":1000"));
+		assertTrue(call("Payment", "get_isnotpay", "order_sn", orderSn(pay)).contains("10046"));
 	}
 }
